Our popup dialogs take their title, message and button labels once, when the view is set up. If one of those texts changes while the dialog is open, the user keeps seeing the old one, and a button that started without a label can never appear.

Subclasses and owners should be able to ask an open dialog to show its current texts. A button that gains a label should appear and work, and one that loses its label should disappear. Any labelled button should be shown. Asking when there is no view should be harmless. Existing dialogs that never ask should otherwise look and behave as before.

The title, message and both button labels come from abstract getters, and `onViewCreated` is where they are read. It takes the holder from `this.binding`, writes `getTitle()` into `actionView`, handles the message, then deals with the two buttons in turn. Nothing in that path is reachable again while the same view is on screen, so a getter that starts returning something else has no effect on what the user sees. The getters look like live values, but in practice they are a one-time snapshot.

A subclass can work around this by writing into `binding.secondaryView` or `binding.titleView` directly, since the field is public. That is a poor contract. The caller has to know that `titleView` is the positive button and `messageView` the negative one, which is confusing enough that the code carries a comment about it. It also has to remember that `binding` is null after `onDestroyView`. I would rather have one entry point on the dialog that rereads the getters and leaves the mapping of views in this class.

Simply running the present button code a second time is not enough. Each button has two branches: with a label it gets text and a click listener, and without one it is set to `View.GONE`. The labelled branch never sets visibility, which means it relies on the button already being visible. That is fine for a single pass over a fresh layout and wrong for a second pass, because a button hidden earlier would receive its text and listener and still stay hidden. The message does not have this gap, as its non-null branch already ends with `View.VISIBLE`.

Take a dialog whose `getNegativeText()` returns null at first and "Cancel" a moment later. Under the present lines `messageView` goes to `GONE` with no listener, and the later value is never read. Even if the same lines were run again, the text would become "Cancel" and the listener would be attached, but the view would remain `GONE`. With the new lines, a refresh sets the text to "Cancel", attaches a listener with action 1 and makes the button visible.

The opposite direction matters too. Suppose `getPositiveText()` returns "Delete" when the dialog opens and null once the item is already gone. Today the button keeps saying "Delete" and stays clickable. After a refresh, the null label takes the hiding branch and `titleView` becomes `GONE`. Its old listener is still attached, but a hidden view takes no touches, and the listener is replaced if a label returns, so I see no need to clear it.

I split the work so that `onViewCreated` and the new `refreshDialogContent` share the same private `bindContent`. That guarantees that the first fill and every later one follow the same rules, including the order in which the getters are called: title, message, positive label, negative label. Calling `onViewCreated` again from outside would be the cheap alternative, but it would also rerun the superclass work and whatever a subclass adds in its own override, and neither is meant to happen twice for one view.

The two button blocks differ only in the view, the label and the action number, so they become one `bindButton`. With the visibility rule added, keeping two copies in step would be an easy place to slip. The helper takes a `TextView`, since the holder's button fields accept `setText` and are most probably plain text views or buttons. I also name the two action numbers, because a bare 0 or 1 handed to a helper says nothing; the values themselves do not change, so `DialogButtonListener` receives what it receives now.

The null check on the button stays exactly where it has meaning today. A missing button is tolerated only when there is no label for it; a label with no view to put it in still fails loudly. `refreshDialogContent` has a check of its own on `binding`, because a refresh is likely to come from a callback that can arrive after the view is destroyed. Doing nothing is right there, as the next view is filled from the getters anyway. The comment in `onDestroyView` warns against using the field outside the view lifecycle, so I note there that this method is the safe way in.

I considered skipping the write when a text has not changed, to avoid needless layout. The message is a `CharSequence`, though, so it may carry styling, and a comparison by characters would miss a message whose wording is the same but whose spans differ. Always writing is simpler and correct. The method touches views, so it carries `@MainThread`.

There is one small effect on the first display: a labelled button is now set to visible explicitly. For a layout whose buttons start visible, this makes no difference. It would matter only if a subclass hid a labelled button while creating its view, which is improbable, but `ExtraLayoutDialogFragment` overrides `onCreateView`, so it still has to be checked. Callers that click `binding.titleView`, as the social jobs test does, keep the same field and the same positive action.

A test should open a small subclass with mutable texts and a null negative label, change all four values, refresh, and check each text and that `messageView` is visible and asks `isDismissOnNegative` when clicked. It should then set the positive label to null, refresh, and expect `titleView` to be `GONE`. A last case should refresh after the view is destroyed and expect no exception, and then confirm that a recreated view shows the latest values.

@@ -4,6 +4,8 @@
  * the abstract getters, and onDestroyView clears binding. Subclasses supply text through the
  * getters and control dismissal through the two isDismiss hooks, which DialogButtonListener calls
  * on click. A null message or button label hides that view rather than showing empty text.
+ * refreshDialogContent reads the getters again, so an open dialog can follow texts that change;
+ * a view hidden for lack of text comes back once its getter returns some.
  */
 package ui;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,11 @@
  * </ul>
  */
 public abstract class InfoDialogFragment extends DimmedDialogFragment {
+
+    // Actions for DialogButtonListener: 0 routes clicks to isDismissOnPositive, which receives the
+    // clicked view, and any non-zero value reaches isDismissOnNegative.
+    private static final int ACTION_POSITIVE = 0;
+    private static final int ACTION_NEGATIVE = 1;
 
     // Fields
     public DialogViewHolder binding;
@@ -50,7 +59,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // binding stays null from here until the next onCreateView, so code outside the view
-        // lifecycle must not use it.
+        // lifecycle must not use it. Such code can call refreshDialogContent, which checks for null.
         binding = null;
     }
 
@@ -58,7 +67,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DialogViewHolder binding = this.binding;
+        bindContent(this.binding);
+    }
+
+    /**
+     * Reads the title, message and button labels again and shows their current values. Call this
+     * when one of them changes while the dialog is open. Without a view it does nothing, because
+     * the next view is filled from the getters anyway.
+     */
+    @MainThread
+    public void refreshDialogContent() {
+        if (binding != null) {
+            bindContent(binding);
+        }
+    }
+
+    private void bindContent(@NonNull DialogViewHolder binding) {
         // In this holder, actionView carries the title, titleView the positive button, messageView
         // the negative button and secondaryView the message.
         binding.actionView.setText(getTitle());
@@ -72,25 +96,27 @@
             binding.secondaryView.setVisibility(View.VISIBLE);
         }
 
-        // Positive button
-        String positiveText = getPositiveText();
-        if (positiveText != null) {
-            binding.titleView.setText(positiveText);
-            // Action 0 routes clicks to isDismissOnPositive, which receives the clicked view.
-            binding.titleView.setOnClickListener(new DialogButtonListener(this, 0));
-        } else if (binding.titleView != null) {
-            binding.titleView.setVisibility(View.GONE);
+        // Buttons
+        bindButton(binding.titleView, getPositiveText(), ACTION_POSITIVE);
+        bindButton(binding.messageView, getNegativeText(), ACTION_NEGATIVE);
+    }
+
+    /**
+     * Shows the button with the given label and action, or hides it when there is no label. The
+     * button itself may be missing only when there is no label for it.
+     */
+    private void bindButton(@Nullable TextView button, @Nullable String label, int action) {
+        if (label == null) {
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            return;
         }
 
-        // Negative button
-        String negativeText = getNegativeText();
-        if (negativeText != null) {
-            binding.messageView.setText(negativeText);
-            // Any non-zero action reaches isDismissOnNegative in DialogButtonListener.
-            binding.messageView.setOnClickListener(new DialogButtonListener(this, 1));
-        } else if (binding.messageView != null) {
-            binding.messageView.setVisibility(View.GONE);
-        }
+        button.setText(label);
+        button.setOnClickListener(new DialogButtonListener(this, action));
+        // An earlier pass may have hidden the button for lack of a label.
+        button.setVisibility(View.VISIBLE);
     }
 
     public abstract String getTitle();
